When the check_list layout and its binding drift apart, the error names only the first child view that could not be found. Someone who has renamed or dropped several views has to fix one, rebuild, open the screen and fail again for each of the rest. A failed bind should name every missing view at once, in lookup order. Missing views should also be reported ahead of any view that has the wrong type, so the list is always complete. The exception type stays the same, as does the message when a single view is missing.

The binding ties a layout to five required children, and its whole value on a bad day lies in how well it explains a mismatch. Today bind assigns an id, looks that child up, and on a null result leaves the labelled block straight away. The error path then turns whatever id holds into a resource name and throws a NullPointerException. The comment beside it admits the limit: when several views are missing, only the first in lookup order is reported.

The cause is the early exit. A single int can remember one failure, and break missingId guarantees that there is never a second one to remember. Nothing about the lookups demands this, since each searches the same root for a different id and none depends on the result of the one before it. The remaining lookups could run perfectly well after a failure.

This matters because layout mismatches tend to come in groups. Someone who reworks the title row or copies the layout into a variant may lose two or three ids together. I know that a checklist fragment inflates this binding and then uses the title text, the total, the list and the expand icon, so every one of the five is probably exercised on the same screen. Learning about them one failed launch at a time is slow for no good reason.

Take a tree that lacks rv_check_items_rv and tv_total_done but has the other three. Under the present lines the first two lookups succeed, the third returns null, and the break fires with id equal to R.id.rv_check_items_rv. The message is "Missing required view with ID: " followed by the package and :id/rv_check_items_rv. The absence of tv_total_done goes unmentioned, because its lookup never happens.

With the new lines the same tree goes through all five lookups. The third and the fifth each add their id to a list, and the check after the last one finds the list not empty. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with rv_check_items_rv first. One failure now tells the whole story.

If only tv_total_done is missing, the list holds one entry and I keep the singular wording exactly as it stands, so the text is identical to what bind produces today. Someone may search crash reports for that phrase, and there is no reason to disturb the common case. The plural form appears only where the old text would have been incomplete. The exception remains a NullPointerException in both cases, so any code that catches it keeps working.

There is a trap in simply replacing each break with a call that records the id. The locals are declared with their concrete types, and findChildViewById is generic, so the cast to AppCompatImageView or CustTextView happens at the assignment. If iv_expand_collaps were missing and tv_total_done were a plain TextView, carrying on would hit a ClassCastException at the fifth assignment and lose the missing id already recorded. Today that same tree gets the NullPointerException, so the naive version would be a step backwards.

I avoid that by holding the found children as plain View references and casting them only in the constructor call, next to the cast of the root that is already there. By then every lookup has succeeded. A tree with nothing missing but one child of the wrong type still ends in a ClassCastException, just slightly later in the method. The fields keep their declared types, so nothing changes for code that reads them.

One mixed case does come out differently, and on purpose. If an early child has the wrong type and a later one is missing, the present code fails on the cast before it ever looks for the later one. With the casts at the end, the missing child is reported first, and the type problem surfaces once that is fixed. A consistent order, absent views before mistyped ones, is easier to reason about than one that depends on which lookup comes first.

I considered folding type mismatches into the same report, which would mean handing each lookup its expected class. That would either change the exception type for mistyped views or force a choice between two exceptions for one failure, and the runtime already names both classes in its own cast error. Another route is a second search that starts from the failed id and looks for further gaps, but that would repeat the lookup order in two places and invite them to drift apart.

I keep the labelled block. It still separates the successful path from the error path, and it keeps the child references out of reach of the latter. The difference is that a single break after the last lookup replaces five scattered ones. The id variable also stays, because each failure branch adds it to the list, and assigning it once per lookup means the recorded id cannot differ from the one searched for.

Building the message goes into a small private method, since it now needs a loop and a choice of wording that would clutter the end of bind. It uses getResourceName as before, so each entry keeps the package:type/entry form. The cost on the normal path is one empty ArrayList per bind, which is negligible beside inflating a layout. The list grows only when something is wrong.

A root that is not a ViewGroup at all deserves a thought. As far as I know, findChildViewById returns null for such a root, so all five ids end up in the list and the cast of the root is never reached. The present code throws a NullPointerException for it too, naming only iv_expand_collaps. The longer message is more telling, because a report that every single child is absent strongly suggests that the wrong view was passed in.

Tests should pin down four things: a complete tree binds and getRoot returns the view passed in; one missing child gives exactly the singular message; two missing children give the plural message with both names in lookup order; and a missing child combined with a mistyped one gives the NullPointerException whichever comes first. The comments need the same care, as the file header and the notes inside bind both describe stopping at the first failure. I also want the two exceptions documented on bind itself, because code holding its own inflated tree calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Wraps the check_list layout in typed, final references to its root and five child views. The
  * inflate methods build the view tree and pass it to bind, which looks up each required child by
- * id in a fixed order. If all are found, bind returns the binding; otherwise it throws, naming the
- * first id it could not find. Code that already holds an inflated tree can call bind directly, and
- * getRoot then returns that same root.
+ * id in a fixed order. If all are found, bind returns the binding; otherwise it finishes the
+ * lookups and then throws, naming every id it could not find. Code that already holds an inflated
+ * tree can call bind directly, and getRoot then returns that same root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrato.android.customviews.CustTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckListBinding implements ViewBinding {
     @NonNull
@@ -83,52 +86,84 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Missing children are reported together, and ahead of any
+     * view that has the wrong type.
+     *
+     * @throws NullPointerException if any required child is missing; the message names each
+     *         missing id in lookup order
+     * @throws ClassCastException if no child is missing, but the root or a child is not of the
+     *         type its field declares
+     */
     @NonNull
     public static CheckListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
+        // Each lookup sets its id first, so a failed one can add that id to the list.
         int id;
-        // The found views are local to this block, so only the return inside it can use them. Any
-        // break jumps to the error path with id still holding the failed lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        // The found views are local to this block, so only the return inside it can use them. They
+        // stay plain views until that return, so a child of the wrong type cannot end the lookups
+        // early and hide a missing one.
         missingId: {
             id = R.id.iv_expand_collaps;
-            AppCompatImageView ivExpandCollaps = ViewBindings.findChildViewById(rootView, id);
+            View ivExpandCollaps = ViewBindings.findChildViewById(rootView, id);
             if (ivExpandCollaps == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.rl_expand_collpas_title;
+            View rlExpandCollpasTitle = ViewBindings.findChildViewById(rootView, id);
+            if (rlExpandCollpasTitle == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.rv_check_items_rv;
+            View rvCheckItemsRv = ViewBindings.findChildViewById(rootView, id);
+            if (rvCheckItemsRv == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_check_list_titilew;
+            View tvCheckListTitilew = ViewBindings.findChildViewById(rootView, id);
+            if (tvCheckListTitilew == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_total_done;
+            View tvTotalDone = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalDone == null) {
+                missingIds.add(id);
+            }
+
+            // Checked only after the last lookup, so the error covers all five.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.rl_expand_collpas_title;
-            LinearLayoutCompat rlExpandCollpasTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlExpandCollpasTitle == null) {
-                break missingId;
+            // Reached only when all five lookups succeed. A cast throws ClassCastException if the
+            // root or a child is not of the type its field declares.
+            return new CheckListBinding((LinearLayoutCompat) rootView,
+                    (AppCompatImageView) ivExpandCollaps,
+                    (LinearLayoutCompat) rlExpandCollpasTitle, (RecyclerView) rvCheckItemsRv,
+                    (CustTextView) tvCheckListTitilew, (CustTextView) tvTotalDone);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /** Builds the error text for one or more missing ids, in the order given. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rv_check_items_rv;
-            RecyclerView rvCheckItemsRv = ViewBindings.findChildViewById(rootView, id);
-            if (rvCheckItemsRv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_check_list_titilew;
-            CustTextView tvCheckListTitilew = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheckListTitilew == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_done;
-            CustTextView tvTotalDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalDone == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed. The cast throws ClassCastException if
-            // the layout root is not a LinearLayoutCompat.
-            return new CheckListBinding((LinearLayoutCompat) rootView, ivExpandCollaps,
-                    rlExpandCollpasTitle, rvCheckItemsRv, tvCheckListTitilew, tvTotalDone);
+            // getResourceName gives the package:type/entry form, so the error carries a readable
+            // name instead of a raw integer.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/entry form, so the error carries a readable name
-        // instead of a raw integer. When several views are missing, only the first in lookup order
-        // is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
